The ticket holder of a periodic ticket order can be read through getHolderData but only written through setMainHolderData. Code that pairs getters and setters by property name finds no setter for the holder, and every caller has to remember the odd name. The holder should be settable under the name that matches its getter, and existing callers of the old name must keep working unchanged.

Every other property of this holder class comes in a getter/setter pair under one name. The ticket holder is the exception. The field holderData is returned by getHolderData, but the only way to write it is setMainHolderData. The comment above that setter admits this and warns callers that they must use the other name. The mismatch does not come from anything in the class's job. The field and the getter both call the holder "holderData", and only the setter says "Main". For JavaBeans-style introspection, holderData is therefore a read-only property, and a separate write-only property called mainHolderData exists beside it. Tools that fill this object by property name probably cannot set the holder at all today.

I want to add setHolderData so that the pair is complete. setMainHolderData has to stay exactly as it is, because callers elsewhere in the program probably use it already. Renaming it would break them. Marking it deprecated would be a policy choice that the task does not ask for. I considered making one setter call the other. Both would then be one-liners storing the same reference, and the class's header already promises that each setter just stores what it is given. Keeping both as plain assignments matches the rest of the file and leaves nothing to reason about. The comment that tells callers there is no setHolderData becomes false, so I replace it. I also describe both setters on the field, so a reader of the field knows that two names write it.

Nothing changes in the stored form. The fields and serialVersionUID stay untouched, and adding a method does not alter what Serializable writes. The tickets list on the periodic order keeps holding the same objects, and its getTickets and setTickets are unaffected. Null behaves as it does for every other setter: setHolderData(null) stores null, and getHolderData then returns null. If neither setter is ever called, the field stays null, as before.

Here is an example. Today, after setMainHolderData(h), getHolderData() returns h, and there is no setHolderData to call at all. After the change, setHolderData(h) followed by getHolderData() returns the same reference h. Calling setHolderData(h) and then setMainHolderData(h2) leaves getHolderData() returning h2, because whichever setter runs last wins. The reverse order gives the reverse result.

A test should pin down a few things. Each setter on its own must make getHolderData return the identical reference, checked with assertSame rather than equals. Both setters in sequence must leave the last value. A null passed to setHolderData must clear a previously set holder. If the project already round-trips these objects through serialization in tests, one holder set through the new setter should survive that round trip.

@@ -24,6 +24,10 @@
 	 */
 	private PListImpl<PWSTiInformicaDirection> directions;
 
+	/**
+	 * The ticket holder. It can be written through either setHolderData or setMainHolderData; both
+	 * store the same reference, and it stays null if neither is called.
+	 */
 	private PWSTiHolderForTicket holderData;
 
 	private PListImpl<PWsTiInformicaOrderForPlace> placeOrders;
@@ -67,8 +71,17 @@
 	}
 
 	/**
-	 * holderData is written through setMainHolderData, not through a setHolderData method, so a
-	 * caller pairing it with getHolderData must use this name.
+	 * Sets the ticket holder, forming a matching pair with getHolderData so that code which looks
+	 * up a setter by the property name finds one. It stores the given reference, as
+	 * setMainHolderData does.
+	 */
+	public void setHolderData(PWSTiHolderForTicket holderData) {
+		this.holderData = holderData;
+	}
+
+	/**
+	 * Sets the ticket holder under its older name. It writes the same field as setHolderData and is
+	 * kept so that existing callers go on working.
 	 */
 	public void setMainHolderData(PWSTiHolderForTicket holderData) {
 		this.holderData = holderData;
